Settings screen: let the screen react as soon as the pack choice changes

When someone taps a pack row, the listener writes the chosen pack into the shared holder and restyles the rows. Nothing tells the settings screen that the choice changed, so it cannot update anything else at that moment, such as a save button or a summary. The only option is to read the holder later.

The listener should accept an optional callback that runs once when a tap switches the pack selection. Tapping the row that is already selected should not trigger it. Expiry-days rows should behave as they do now, and existing callers should need no changes.

In mode 0 the listener reads the pack key from `SettingsActivity.packOptions[this.index][0]` and writes it into slot 0 of the caller's one-slot `String[]`. It then loops over every option and calls `styleRadio` and `createToggleBackground` so that only the tapped row looks selected. That is all it does. The comment says writing slot 0 is how the chosen pack reaches the caller, so the caller only learns of a new pick if it reads that slot later. A screen that wants to react at tap time has no hook, for example to enable a confirm control or refresh a label.

The gap comes from the listener's own design. It holds the activity, the data holder, its row index and the two view arrays, and nothing the caller can use to be notified. The fix belongs here, because this class is the one place that knows a pack tap has happened.

I plan to add an optional `Runnable` that mode 0 runs after the rows are restyled. Some probable callers use the six-argument constructor, so that signature stays. It delegates to a new seven-argument constructor and passes null for the callback. Existing code keeps compiling and keeps its current behaviour, and a null callback does nothing. The new field is public and final like the others, which matches how this class exposes its state.

The callback should fire only when the selection really changes. Each listener knows only its own row index, and the previous selection is stored in the shared holder, not in this object. So I read `array[0]` before overwriting it and compare the old pack key with the new one. A tap on the row that is already selected still restyles the rows, because that is harmless and unchanged, but it does not count as a change. I compare with a null check on the chosen key. If the holder starts out empty (null) and the first tap stores a key, that counts as a change. If a pack key were ever null, the comparison would not throw.

Example with four options where slot 0 holds the key of option 1. A tap on index 2 currently sets slot 0 to `packOptions[2][0]`, gives row 2 the selected style and rows 0, 1 and 3 the unselected one, and stops there. With the new lines the same happens and then the callback runs once. A second tap on index 2 currently repeats the same write and restyle. With the new lines it does the same, but the previous key equals the chosen one, so the callback stays silent. If the holder was created holding null, the first tap on any row runs the callback.

I am leaving the default branch unchanged. The expiry choice is applied by `ExpiryDaysTask`. When the chosen value is below the saved one, that task first goes to `StatusCleanupTask` on a new thread, and that task probably runs it later. Adding a notification there would mean wrapping or changing how those tasks pass the update along, which is outside this class. A callback that fires before the value is actually applied would be misleading. So the callback is documented as pack-only and the default branch never reads it.

Threading is simple in mode 0. Everything runs synchronously inside `onClick`, which runs on the thread that delivers the click. The callback therefore runs on that same thread, after the holder is written and the rows are restyled. It can safely read slot 0 and touch views. I will note this next to the constructor and extend the class header so both describe the optional notification and its limits.

Beyond the constructors, the field, the capture before the write, the check after the loop and the two comments, nothing else needs to change. The casts, loop bounds and the required lengths of `indicators` and `layouts` stay as they are. The cleanup path and the comparison against `PrefsHelper.getExpiryDays` in the default branch are also untouched.

A test should build a mode-0 listener with a counting callback and a holder that already holds one pack key. Tapping a different index should run the callback once and leave slot 0 holding that index's key. Tapping the same row again should leave the count unchanged. The six-argument constructor should still select and restyle without errors. A listener built for the expiry mode with a callback should never run it, whether the chosen days are above, equal to or below the saved value.

@@ -2,7 +2,9 @@
  * Handles taps on settings option rows in one of two ways chosen by mode. Mode 0 records a pack
  * choice and restyles every row as a radio group. Any other mode applies an expiry-days choice
  * through ExpiryDaysTask, first handing a lower-than-saved value to StatusCleanupTask on a new
- * thread. index picks the tapped row's entry in data and in both view arrays.
+ * thread. index picks the tapped row's entry in data and in both view arrays. In mode 0 an
+ * optional onPackChanged callback runs after the rows are restyled, but only when the tap moves
+ * the selection to a different pack; the expiry-days mode never runs it.
  */
 package app.callbacks;
 
@@ -19,7 +21,14 @@
     public final int mode;
 
     public ChoiceClickListener(SettingsActivity activity, Object data, int index, View[] indicators, View[] layouts, int mode) {
+        this(activity, data, index, indicators, layouts, mode, null);
+    }
+
+    // onPackChanged may be null. It runs synchronously on the clicking thread, after slot 0 of
+    // data holds the new pack and every row is restyled.
+    public ChoiceClickListener(SettingsActivity activity, Object data, int index, View[] indicators, View[] layouts, int mode, Runnable onPackChanged) {
         this.mode = mode;
+        this.onPackChanged = onPackChanged;
         this.activity = activity;
         this.data = data;
         this.index = index;
@@ -32,6 +41,7 @@
     public final int index;
     public final View[] indicators;
     public final View[] layouts;
+    public final Runnable onPackChanged;
 
     @Override
     public final void onClick(final View view) {
@@ -39,11 +49,13 @@
             case 0:
                 final SettingsActivity settingsActivity = this.activity;
                 // data is a one-slot String holder shared with the caller, and writing slot 0 is
-                // how the chosen pack reaches it. indicators and layouts need at least
-                // packOptions.length entries.
+                // how the chosen pack reaches it; onPackChanged, when set, tells the caller at
+                // once. indicators and layouts need at least packOptions.length entries.
                 final String[] array = (String[])this.data;
                 final LinearLayout[] layoutViews = (LinearLayout[])this.layouts;
-                array[0] = SettingsActivity.packOptions[this.index][0];
+                final String previousPack = array[0];
+                final String chosenPack = SettingsActivity.packOptions[this.index][0];
+                array[0] = chosenPack;
                 int i = 0;
                 // Example: with four options and index 2, row 2 gets the selected style and rows
                 // 0, 1 and 3 the unselected one, so exactly one row looks chosen.
@@ -52,6 +64,13 @@
                     settingsActivity.styleRadio(this.indicators[i], selected);
                     layoutViews[i].setBackground(settingsActivity.createToggleBackground(selected));
                     ++i;
+                }
+                // Tapping the row that is already selected restyles it again but is not a change,
+                // so the callback fires at most once per actual switch of pack.
+                final boolean packChanged = chosenPack == null ? previousPack != null : !chosenPack.equals(previousPack);
+                final Runnable onPackChanged = this.onPackChanged;
+                if (onPackChanged != null && packChanged) {
+                    onPackChanged.run();
                 }
                 break;
             default:
